The IPO click listener interface declares callbacks for taps on the total subscription and over subscription figures, and the fragment implements them, but the adapter never calls either one. A tap on either figure falls through to the card body and is reported as an ordinary item click, so the fragment cannot tell the two apart. Tapping either subscription text should report that IPO and its position to the matching subscription callback instead. Taps elsewhere on the card should keep reporting an item click exactly as they do today.

The adapter binds each IPO into a card and wires three tappable areas: the edit layout, the convert layout and the parent layout. The first two get empty listeners. Only the parent layout does anything, calling onItemClick with the position and IPO captured during the bind. The OnIPOClickListener interface also declares onTotalSubscriptionClick and onOverSubscriptionClick, and its doc comment says the adapter only invokes onItemClick. The fragment that creates this adapter implements all three methods, so the subscription callbacks exist and are never reached.

Today txtTotalSubscription and txtOverSubscription are plain TextViews with no click listener, so they are not clickable. A touch on one of them goes up to the nearest clickable ancestor, which is mParentLayout. Take an IPO at position 2 with a total subscription of 120. Its total text reads "Total Subscription", then a line with the rupee symbol and "120 Cr". Tapping that text today calls onItemClick(2, ipo), the same as tapping the name. The fragment's subscription handlers stay dead code, and it has no way to react to the figures on their own.

The fix is to make both subscription texts clickable and to route each tap to the matching callback with the same position and IPO the body tap uses. Setting an OnClickListener on a TextView also makes it clickable. The TextView then handles the touch itself, so the parent layout's listener does not fire for that tap. That is the behaviour I want: a tap on the total figure reports onTotalSubscriptionClick(2, ipo) and nothing else. After the change, the same tap on the over-subscription text at position 2 reports onOverSubscriptionClick(2, ipo). A tap on the name, the dates or the quantity and price lines still reaches mParentLayout and calls onItemClick as before.

For the listeners, I could write two more anonymous classes inline in onBindViewHolder next to the three that are already there. The two would be identical except for which interface method they call. Instead I add one small private method that takes the position, the IPO and a flag for total versus over, and returns the listener. That keeps onBindViewHolder from growing by two near-copies. It also puts the choice between the two callbacks in a single place with a doc comment that says which value of the flag goes where.

Another option is to read the position from the view's tag or from holder.getAdapterPosition() inside the click. The body tap does neither. It reports the position captured at bind time together with the IPO read in the same bind, and the method parameter carries a SuppressLint for that reason. The subscription taps should report data consistent with the body tap on the same card. So they capture the same final position and ipo values, and I leave the existing approach alone.

The bind code tags every tappable area with its position, and a comment says there are three. I tag the two subscription texts the same way so they match the other clickable areas, and the comment now says five. This costs nothing and keeps the tag available to anything that inspects the views later, such as the fragment, which probably reaches holders through rvIPO.getChildViewHolder.

The comments have to follow the behaviour. The class header says a tap on the card body reports to onItemClick; it now also describes the two subscription taps. The interface doc comment says the adapter invokes only onItemClick, which would become false, so it now says when each of the three methods is called. I add a line to the parent layout's click comment noting that taps on the two subscription texts are handled by the texts and never reach it. Someone reading only that listener then won't expect every tap on the card to end up there.

Edge cases. ViewHolders are recycled, and onBindViewHolder runs for every bind, so each bind replaces the subscription listeners just as it replaces the body listener. A recycled card can never report the IPO of an earlier position. The swipe state from binderHelper is not involved. SwipeRevealLayout tells drags from taps, and a tap on a text inside it is delivered as a click the same way a tap on the parent layout is now. If onIPOClickListener were null, the new listeners would throw on tap exactly as the body tap already does. The constructor takes the listener as a required argument and the fragment passes itself, so I add no special handling.

Nothing about the displayed text changes. The label, the rupee_symbol string, the space, the amount and " Cr" are built exactly as before, and the date formatting, the scale animation and the id and view-type methods are untouched. The constructor signature stays the same, and the interface keeps its three methods with the same names and parameters. Every existing caller compiles and behaves the same, apart from the intended difference: taps on the two figures now go to their own callbacks instead of onItemClick.

That difference is the one thing a caller will notice, and I say so in the task. The fragment's current onItemClick probably runs for some taps that land on the subscription figures today. From now on those taps go to its subscription handlers. Whatever those handlers do now becomes reachable. Whether they are ready for real use still has to be checked on the fragment side, but that is the purpose of exposing them.

A test should pin down the routing. With a mock listener and a bound holder at position 2, performing a click on txtTotalSubscription should produce exactly one onTotalSubscriptionClick(2, ipo) and no onItemClick. A click on txtOverSubscription should produce exactly one onOverSubscriptionClick(2, ipo). A click on mParentLayout should still produce onItemClick(2, ipo) and neither subscription call. A second test should rebind the same holder to position 5 with a different IPO and confirm the subscription clicks now report 5 and the new IPO. The test should also check that both texts carry the bound position as their tag.

The size stays small and within this file's own job. The adapter already owns the listener and already turns taps into callbacks. The two missing callbacks belong to it and to no other class. No new imports are needed, because View.OnClickListener, TextView and IPO are all already in use here.

@@ -4,7 +4,9 @@
  * ViewBinderHelper remembers each card's swipe state by IPO id and lets only one card stay open at
  * a time. onBindViewHolder fills the texts from the IPO at that position and wires the taps. A tap
  * on the card body reports the position and the IPO to the OnIPOClickListener given to the
- * constructor. Item ids and view types are both the position itself.
+ * constructor. A tap on the total subscription or over subscription text reports the same
+ * position and IPO to the matching subscription callback instead of the body tap. Item ids and
+ * view types are both the position itself.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
@@ -102,6 +104,25 @@
         }
     }
 
+    /**
+     * Builds the tap handler for one of the two subscription texts. A tap reports the bound
+     * position and IPO to onTotalSubscriptionClick when total is true, and to
+     * onOverSubscriptionClick otherwise.
+     */
+    private View.OnClickListener createSubscriptionClickListener(final int position, final IPO ipo,
+                                                                 final boolean total) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (total) {
+                    onIPOClickListener.onTotalSubscriptionClick(position, ipo);
+                } else {
+                    onIPOClickListener.onOverSubscriptionClick(position, ipo);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -115,10 +136,12 @@
         // Keying by the IPO id lets the helper restore this card's open or closed swipe state when
         // the view is bound to that IPO again.
         binderHelper.bind(holder.swipeLayout, String.valueOf(mDataset.get(position).getId()));
-        // Each of the three tappable areas carries the bound position as its tag.
+        // Each of the five tappable areas carries the bound position as its tag.
         holder.editLayout.setTag(position);
         holder.convertLayout.setTag(position);
         holder.mParentLayout.setTag(position);
+        holder.txtTotalSubscription.setTag(position);
+        holder.txtOverSubscription.setTag(position);
         holder.txtName.setText(ipo.getName());
         // Both dates are handed to Utils with the stored pattern yyyy-MM-dd'T'HH:mm:ss and the
         // display pattern dd-MM-yyyy.
@@ -131,6 +154,10 @@
         // Cr". A total of 120 gives "120 Cr" after the symbol on the second line.
         holder.txtTotalSubscription.setText("Total Subscription\n" + mContext.getResources().getString(R.string.rupee_symbol) + " " + ipo.getTotalSubscription() + " Cr");
         holder.txtOverSubscription.setText("Over Subscription\n" + mContext.getResources().getString(R.string.rupee_symbol) + " " + ipo.getOverSubscription() + " Cr");
+        // A tap on either subscription text is handled by the text itself, so it reports the
+        // matching subscription callback and does not also count as a tap on the card body.
+        holder.txtTotalSubscription.setOnClickListener(createSubscriptionClickListener(position, ipo, true));
+        holder.txtOverSubscription.setOnClickListener(createSubscriptionClickListener(position, ipo, false));
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +172,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured at bind time, together with the IPO read during
-                // that same bind.
+                // that same bind. Taps on the two subscription texts are handled by those texts
+                // and never reach this listener.
                 onIPOClickListener.onItemClick(position, ipo);
             }
         });
@@ -172,7 +200,9 @@
     }
 
     /**
-     * Callback for IPO rows. This adapter invokes onItemClick when the card body is tapped.
+     * Callback for IPO rows. This adapter invokes onItemClick when the card body is tapped,
+     * onTotalSubscriptionClick when the total subscription text is tapped, and
+     * onOverSubscriptionClick when the over subscription text is tapped.
      */
     public interface OnIPOClickListener {
         void onOverSubscriptionClick(int position, IPO data);
